The stop button needs a long hold. Today the hold keeps counting even when the finger slides off the button, so the siren still stops when the user drags away from the button to back out. Sliding off should abandon the hold and put the label back to "HOLD TO STOP", the way an ordinary button press is abandoned. Small jitter near the edge must not count as leaving.

For kind 0, ACTION_DOWN while the siren is active does three things. It sets stopPending, changes the label to "KEEP HOLDING…" and posts a HoldTimeoutRunnable on uiHandler. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE undo this, by clearing the flag, removing the callback and restoring "HOLD TO STOP". ACTION_MOVE is not handled in the inner switch, so it falls through to `return false` and the hold keeps running. The DOWN branch returns true, which means the listener keeps getting the gesture even after the finger leaves the button. Yet nothing watches where the finger is. On a phone a user might grab the button by mistake and slide away to back out, and they expect that to abort, as it does on every other button.

I want a new ACTION_MOVE case. When a hold is pending and the pointer has left the view by more than the system touch slop, it cancels the hold in exactly the way a release does. That cancel code now lives inline under the UP/CANCEL/OUTSIDE cases. Its log text "cancelHold failed" already names it as a helper, so I move it into a private static cancelHold method and call it from both places. The comment about the timeout also checking the flag goes with it and stays true. Moving the code out keeps both paths the same, so the label, the flag and the callback removal can't drift apart. The outside test goes into a small isOutside helper. It compares event.getX() and getY() against the view's width and height, padded by ViewConfiguration.getScaledTouchSlop(). The file already reaches ViewConfiguration by its full name, so I do the same and need no import.

Edge cases. The MOVE branch acts only while pending.get() is true, so once a hold is abandoned, later moves return false as they do today. When the siren is idle, moves still return false too. When the finger finally lifts after an abandoned hold, the UP branch runs cancelHold again, which is harmless: it sets a false flag to false, removes an already-removed callback and sets the same label. If the finger slides back onto the button, the hold does not restart. The user has to press again, which I think is right for a stop control. The default branch for other kinds does not change.

Take a 200×80 button with a touch slop of 16 px. A finger pressed and dragged to (100, -40) today still stops the siren after max(1500, long-press timeout) ms. With the new lines, y = -40 is below -16, so stopPending goes false, the callback is removed and the label reads "HOLD TO STOP" again. A drag to (210, 40) is within 200 + 16, so the hold continues as before.

A test should cover both sides. It sends DOWN then MOVE well outside the bounds, advances the handler past the timeout, and checks that sirenActive is still set and the label is restored. It also sends a MOVE just inside the slop and checks that the hold still fires.

@@ -54,18 +54,18 @@
                             // Down is consumed even when the siren is idle, so later up events
                             // still reach this listener.
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding the finger off the button abandons the hold, the same way
+                            // an ordinary button press is abandoned.
+                            if (pending.get() && isOutside(v, event)) {
+                                cancelHold(a, h, pending);
+                                return true;
+                            }
+                            return false;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            // The timeout also checks this flag, so clearing it keeps the siren
-                            // running even if the callback is not removed.
-                            pending.set(false);
-                            try {
-                                if (a.sirenHandle != null) h.removeCallbacks(a.sirenHandle);
-                                if (a.stopButton != null) a.stopButton.setText("HOLD TO STOP");
-                            } catch (Throwable ig2) {
-                                Log.w("SafetySiren", "cancelHold failed", ig2);
-                            }
+                            cancelHold(a, h, pending);
                             return true;
                     }
                     return false;
@@ -95,4 +95,24 @@
         }
     }
 
+    private static void cancelHold(PersonalSafetySirenActivity a, android.os.Handler h, AtomicBoolean pending) {
+        // The timeout also checks this flag, so clearing it keeps the siren
+        // running even if the callback is not removed.
+        pending.set(false);
+        try {
+            if (a.sirenHandle != null) h.removeCallbacks(a.sirenHandle);
+            if (a.stopButton != null) a.stopButton.setText("HOLD TO STOP");
+        } catch (Throwable ig2) {
+            Log.w("SafetySiren", "cancelHold failed", ig2);
+        }
+    }
+
+    // True when the pointer has left the view by more than the system touch slop.
+    private static boolean isOutside(View v, MotionEvent event) {
+        final int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
 }
